The paging callbacks for the class file list are harder to follow than they need to be. Stepping the page counter back takes a decrement plus a separate floor check. The success path nests its checks and calls onEmptyData from two branches. Both should read plainly, with unchanged behaviour.

In the list request's onError, mCurrentPage is decremented and then a separate if pulls it back up to 1 when it drops to 0 or below. That is a hand-written lower bound. The success handler is also awkward. It checks the body and code, then nests a null check on the data list and the filter loop, then nests again on whether the filtered list is empty. An outer else repeats mViewCallback.onEmptyData(). Anyone changing the empty-state handling has two calls to keep in step.

I want to express the step back as Math.max(1, mCurrentPage - 1), which says "one less, but never below 1" in a single statement. For the success path, I start with an empty items list and fill it only when the body is non-null, the code is "200" and the data list is non-null. Then a single ListUtils.isEmpty(items) check picks onEmptyData or bindClassData. A null body, a non-"200" code, a null list and a list with no type-1 entries all fall into that one branch, just as they do now. I considered streams for the filter, but the plain loop fits the file's style and avoids API-level concerns on Android.

Examples of the step back. From 3, the present code leaves 2 and the new expression gives max(1, 2) = 2. From 1, the present code goes to 0 and is reset to 1, and the new expression gives max(1, 0) = 1. For a reply with code "500", the present outer else calls onEmptyData. In the new flow items stays empty and the same single call fires. A "200" reply with two entries of which one has file type 1 still binds a one-item list, with the first-page flag from 1 == mCurrentPage.

The comment in loadFirstPage says the counter "goes from 1 to 0 and is clamped back", which stops being literally true, so I reword it. A test should pin the counter at 1 after a failed first load and at 2 after a failed load-more from 3. It should also check that every empty or non-"200" reply calls onEmptyData exactly once.

@@ -69,8 +69,8 @@
      * 加载第一页文件列表
      */
     public void loadFirstPage(boolean isShowDialog) {
-        // Reset so the callback reports a first page; if this request fails, the counter goes from
-        // 1 to 0 and is clamped back to 1.
+        // Reset so the callback reports a first page; if this request fails, the step back is
+        // clamped so the counter stays at 1.
         mCurrentPage = 1;
         getPageData(isShowDialog);
     }
@@ -96,10 +96,7 @@
                 // Undoes the increment made by getMoreDatas so the next load-more asks for the
                 // same page again: a failure at page 3 leaves 2, and the next getMoreDatas moves
                 // it back to 3.
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 1;
-                }
+                mCurrentPage = Math.max(1, mCurrentPage - 1);
             }
 
             @Override
@@ -107,24 +104,20 @@
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 // A null body or any code other than "200" is treated the same as an empty list.
-                if (data != null && "200".equals(data.getCode())) {
-                    List<FileListData.FileItem> items = new ArrayList<>();
-                    if (data.getData() != null) {
-                        for (FileListData.FileItem item : data.getData()) {
-                            // Only entries with file type 1 are kept, so a page that contains none
-                            // of them reaches onEmptyData even when the server returned items.
-                            if (item.getFileType() == 1) {
-                                items.add(item);
-                            }
+                List<FileListData.FileItem> items = new ArrayList<>();
+                if (data != null && "200".equals(data.getCode()) && data.getData() != null) {
+                    for (FileListData.FileItem item : data.getData()) {
+                        // Only entries with file type 1 are kept, so a page that contains none
+                        // of them reaches onEmptyData even when the server returned items.
+                        if (item.getFileType() == 1) {
+                            items.add(item);
                         }
                     }
-                    if (!ListUtils.isEmpty(items)) {
-                        mViewCallback.bindClassData(items, 1 == mCurrentPage);
-                    } else {
-                        mViewCallback.onEmptyData();
-                    }
+                }
+                if (ListUtils.isEmpty(items)) {
+                    mViewCallback.onEmptyData();
                 } else {
-                    mViewCallback.onEmptyData();
+                    mViewCallback.bindClassData(items, 1 == mCurrentPage);
                 }
             }
         });
